An RNIF header always reports version 1. The version field starts at 1 and nothing can change it. The version check that guards reads can therefore never fail, and a subclass cannot represent a header for version 0 messages, even though the check treats 0 as valid.

Subclass authors need a way to fix the version when they construct a header, and a way to change it later. Out-of-range values must be rejected with the existing invalid-version error, and a rejected value must leave the stored version as it was. Existing headers built with just a lock and a name must keep reporting version 1.

Today the class keeps the version in a private int initialised to 1, and the only access to it is the protected getVersion. That getter calls validateVersion, which accepts only 0 and 1 and otherwise throws RnifException 3004, "Invalid RNIF version value." No constructor parameter and no setter ever write the field, so the value is always 1. The validation branch is dead, and the acceptance of 0 cannot be reached. A subclass that wants to describe version 0 messages has no supported way to say so.

What I want is for the version to be a real, configurable property of the header. I will add a three-argument constructor that takes the lock, the name and the version. I will also add a protected setter so a subclass can change the version after construction, for example once it knows which message flavour it is dealing with. Both paths should reject bad values with the same 3004 exception the getter already uses. That keeps one error code and one message for one condition.

To share the check, I will turn validateVersion into a static helper that takes the candidate value as a parameter instead of reading the field. The getter passes the field and keeps its current behaviour. The constructor and the setter pass the incoming value before assigning it. Validating before assignment is the important ordering: setVersion(2) on a header currently at 1 throws, and the header still reports 1 afterwards. If I assigned first and validated later, a failed call would leave the object holding an invalid version, and every later getVersion would blow up.

I considered making the existing two-argument constructor delegate to the new one through this(...). That does not work cleanly. The new constructor has to declare RnifException because it validates, and the old constructor declares nothing. Delegating would either force a checked exception onto every existing subclass, including the anonymous one built with just a lock and "Empty", or require wrapping the call in a try it cannot express. So the old constructor stays exactly as it is and still relies on the field initialiser. The new constructor calls super(null, lock) itself, just as the old one does, sets headerName, validates, and stores the version.

The new constructor could call the setter, but I prefer it not to. Calling a protected, overridable method from a constructor lets a subclass override run before its own fields are initialised. The constructor will therefore call the static validator directly and then assign the field.

The literal 1 in the field initialiser also deserves a name, now that callers might want to pass "the default" explicitly. I will introduce a public constant for the default version and initialise the field from it. Existing behaviour is unchanged: a header built with the two-argument constructor still has version 1. The accepted range stays 0 and 1, checked as value < 0 || value >= 2 exactly as before, so the comment "Only versions 0 and 1 pass" remains true and I keep it.

Thread safety: the setter writes a field that readHeader's locked section might run alongside in another thread. I will wrap the setter's validate-then-assign in synchronized (syncRoot), the same monitor readHeader and readField use. The constructor does not need the lock because the object is not yet published. The getter is left as it is. It only reads an int, and with every write now going through validation, the stored value is always in range.

Some concrete values. With the current lines, new header(lock, "Delivery") followed by getVersion() gives 1, and there is no way to get 0. With the new lines, the same call still gives 1. Constructing with version 0 gives 0 from getVersion(). Constructing with version 2 throws RnifException with code 3004 and message "Invalid RNIF version value." before the object is usable. On a header constructed at 1, setVersion(-1) throws the same exception, and getVersion() still returns 1 afterwards.

Edge cases: negative values and anything from 2 upward are rejected, and both boundaries are covered by the unchanged comparison. The dirty flag is not touched by setting the version. The version is metadata of the header object, not a field written into the header text, so writeString's dirty marking has nothing to do with it. readHeader does not reset the version either. Reading a new header value keeps whatever version the header was configured with, which is what a subclass fixing its version at construction expects.

Tests should pin down four things. The two-argument constructor still yields version 1. The three-argument constructor accepts 0 and 1 and rejects -1 and 2 with code 3004. A rejected setVersion call leaves the previous value intact. A successful setVersion call is visible through getVersion. Existing tests around readHeader, the dirty flag and the "Empty" header need no change, since none of those paths involve the version.

@@ -1,7 +1,10 @@
 package SolviRen;
 
 /**
- * Base class for reading and writing the fields of an RNIF header.
+ * Base class for reading and writing the fields of an RNIF header. Each
+ * header carries the RNIF version of the messages it is valid for; the
+ * version defaults to 1 and may be fixed at construction or changed by
+ * subclasses.
  */
 public abstract class RnifHeader extends RnifDocument {
     /**
@@ -16,8 +19,11 @@
     /** The RNIF header name. */
     private String headerName = "";
 
+    /** The RNIF version used when none is specified. */
+    public static final int DEFAULT_VERSION = 1;
+
     /** The RNIF version of the messages which are valid for this header. */
-    private int version = 1;
+    private int version = DEFAULT_VERSION;
 
     /**
      * Initializes a new instance of the RnifHeader class.
@@ -33,16 +39,55 @@
         headerName = name;
     }
 
+    /**
+     * Initializes a new instance of the RnifHeader class for the specified
+     * RNIF version.
+     * 
+     * @param lock
+     *            An object used for locking read and write operations.
+     * @param name
+     *            The name of the RNIF header value.
+     * @param version
+     *            The RNIF version of the messages for this header.
+     * @throws RnifException
+     *             The version is not a valid RNIF version.
+     */
+    public RnifHeader(Object lock, String name, int version)
+            throws RnifException {
+        super(null, lock);
+
+        headerName = name;
+        validateVersion(version);
+        this.version = version;
+    }
+
     /** Gets the RNIF version of the messages for this header. */
     protected int getVersion() throws RnifException {
-        validateVersion();
+        validateVersion(version);
         return version;
     }
 
-    /** Validate the version field. */
-    private void validateVersion() throws RnifException {
+    /**
+     * Sets the RNIF version of the messages for this header. An invalid
+     * version is rejected and the current version is kept.
+     * 
+     * @param version
+     *            The RNIF version of the messages for this header.
+     * @throws RnifException
+     *             The version is not a valid RNIF version.
+     */
+    protected void setVersion(int version) throws RnifException {
+        synchronized (syncRoot) {
+            // Validate before assigning so a rejected value leaves the header unchanged.
+            validateVersion(version);
+            this.version = version;
+        }
+    }
+
+    /** Validate a version value. */
+    private static void validateVersion(int value) throws RnifException {
         // Only versions 0 and 1 pass.
-        if (version < 0 || version >= 2) {
+        if (value < 0 || value >= 2) {
             throw new RnifException(
                     3004, "Invalid RNIF version value.");
         }
